ShinyLayout can only be built when its context is itself an Activity. A themed context wrapped around an Activity, or one with no Activity behind it, crashes construction with a ClassCastException. The layout should construct in both cases, with circle sizes unchanged for plain Activity contexts.

The circle diameter is ten percent of the screen width or height, and the choice depends on BaseUtils.isScreenVertical, which is called with the context cast straight to Activity. The Javadoc on the layout's constructor admits the consequence: any other context throws ClassCastException. That is harsher than it needs to be, because Android routinely hands views a ContextThemeWrapper whose base is the Activity, for instance when a theme is set on the element in XML. The Activity is there, one level down, and the cast simply doesn't look for it.

I walk down the ContextWrapper chain until I reach an Activity and pass that to isScreenVertical. An Activity is itself a ContextWrapper, so the loop has to test for Activity first; a plain Activity context then stops immediately and goes through the same call as today. I could drop isScreenVertical and always compare the two metrics, but I would have to check that it always agrees with such a comparison, and sizes for existing screens should not shift. So the comparison is only a fallback for when the chain ends without an Activity. There, height at least equal to width counts as vertical, which makes the diameter ten percent of the shorter side.

Take metrics of 1080 by 1920 and a ContextThemeWrapper around an Activity. Today the cast throws before shinyWidth is assigned. With the unwrapping, isScreenVertical receives the Activity, and if it answers true, as it probably does for portrait, shinyWidth is 108 and halfWidth is 54. With an application context and metrics of 1920 by 1080, today also throws; the fallback sees a height below the width and takes ten percent of 1080, again 108.

A null base would end the loop, since instanceof is false for null, but a wrapper whose base is still null never gets that far, because the constructor already calls through to the base before the loop. The Javadoc describes the old restriction and the sizing comment gives isScreenVertical as the only test, so they have to change too. A test should construct the layout with an Activity, with a doubly wrapped Activity and with an application context, checking that the first two measure the circles identically and the third doesn't throw.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Each ShinyView casts its context to Activity, so this layout must be created with an
-     * Activity context or construction throws ClassCastException.
+     * The context may be an Activity, a wrapper around one (such as a themed context), or a context
+     * with no Activity behind it; each ShinyView then sizes itself from the screen metrics alone.
      */
     public ShinyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,10 +153,19 @@
             DisplayMetrics outMetrics = new DisplayMetrics();
             // 获取屏幕的分辨率
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            // The diameter is 10% of the screen width when BaseUtils.isScreenVertical is true,
-            // else 10% of the height; for example widthPixels 1080 gives 108 and halfWidth 54, and
-            // a float result like 107.9 truncates to 107.
-            shinyWidth = (int) (BaseUtils.isScreenVertical((Activity) context) ? outMetrics.widthPixels * 0.1f : outMetrics.heightPixels * 0.1f);
+            // A themed context wraps the Activity, so unwrap until the Activity is found.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            // Without an Activity the orientation is taken from the metrics themselves.
+            boolean vertical = base instanceof Activity
+                    ? BaseUtils.isScreenVertical((Activity) base)
+                    : outMetrics.heightPixels >= outMetrics.widthPixels;
+            // The diameter is 10% of the screen width when the screen is vertical, else 10% of the
+            // height; for example widthPixels 1080 gives 108 and halfWidth 54, and a float result
+            // like 107.9 truncates to 107.
+            shinyWidth = (int) (vertical ? outMetrics.widthPixels * 0.1f : outMetrics.heightPixels * 0.1f);
             halfWidth = shinyWidth / 2;
             // Scale runs from 1.0 to 1.5 over 400 ms, and DecelerateInterpolator with factor 2
             // front-loads the change more strongly than the default factor of 1.
